The feed ad loader always requests ads with the preload load type. The value is fixed inside the request builder, so nothing can ask for a normal, on-demand load: for example, when an ad is needed for immediate display rather than warmed up ahead of time. The load type should be a setting on the loader. It should be fixable when the loader is created and changeable later. Existing code that builds the loader with no arguments must keep getting preload requests exactly as today.

Today `loadAd` builds its `AdSlot.Builder` with a fixed chain: code id from the slot, deep link support on, an ad count of one and `setAdLoadType(TTAdLoadType.PRELOAD)`. Nothing the caller passes, neither the `AdItem` nor its extra JSON, can influence that last call. Every request this loader makes is therefore labelled as a preload, whatever the real situation is. The SDK already defines other load types in `TTAdLoadType`, and the enum is imported here. The only gap is that the loader gives no way to pick one.

The loader is a long-lived object. The adapter creates it once with `new FeedAdLoader3()`, calls `loadAd(adItem)` on it repeatedly, and reads `adCache` directly. That makes the load type a property of the loader rather than of each call. It belongs next to `primeRit` and `retryCount`, which already keep per-loader state across requests. So I want an instance field holding the load type, initialised to `TTAdLoadType.PRELOAD`, and the builder should read that field instead of the constant.

I could instead take the load type from the slot's extra JSON, the way `supportPrime` and the prime limit are read. That route has problems. The extra JSON is built elsewhere and probably comes from remote configuration whose keys are all encoded strings. Adding a key there means relying on a format this class does not own. It would also couple a client-side choice, preload versus display-now, to server data. I could also overload `loadAd` with a load-type parameter, but then every call site would have to repeat the choice, and the adapter's existing `loadAd(adItem)` calls would still need a default anyway. A field with accessors, plus a constructor that sets it, is the smallest shape that fits how the loader is already used.

The plan is a private `loadType` field defaulting to preload. I keep the explicit no-argument constructor so `new FeedAdLoader3()` behaves exactly as before. I add a second constructor that takes a `TTAdLoadType` and delegates to the setter, plus a getter and a setter. The field stays private and goes through accessors, unlike the public cache fields. No other class reads it today, so there is no compatibility reason to expose it. The accessors also give one place to normalise input.

That normalisation is the main edge case. If someone passes `null`, letting it reach `setAdLoadType` would hand the SDK an undefined load type. I would rather not find out how it reacts. So the setter maps `null` back to `TTAdLoadType.PRELOAD`, and the constructor goes through the setter so both paths behave the same. The getter therefore never returns `null`. Any other enum value is stored and passed through unchanged. The loader has no reason to second-guess which values the SDK accepts.

Nothing else in `loadAd` changes. The screen size is still read into `cacheLimit`. The prime-rit branch still runs on the same keys and conditions, and `retryCount` still increments or resets as before. The ad count stays one, which matters because the listener stores a single `TTFeedAd` per ad key in `adCache`. Changing the load type does not affect the cache or the bidding loss path, which reads `adCache` by request id. Since `Placeholder` is already subclassed with an implicit no-arg constructor, the explicit constructors simply call its default constructor implicitly, as the current class does.

Here are two examples. First, a loader built with `new FeedAdLoader3()` and given a non-bidding slot whose extra value is empty. Today the request goes out with code id from the slot, ad count 1 and load type PRELOAD. With the new field at its default, the request is identical: PRELOAD. Second, a loader built with `new FeedAdLoader3(TTAdLoadType.LOAD)`. Today there is no way to express this at all, and the request would still say PRELOAD. Afterwards the same slot produces a request with load type LOAD, and every later `loadAd` call on that loader does too, until `setLoadType` changes it. Calling `setLoadType(null)` on that loader returns later requests to PRELOAD.

A test should pin down four things. A default-constructed loader reports PRELOAD from `getLoadType`. The constructor and the setter both store a non-null value as given. `null` in either path falls back to PRELOAD. And `loadAd` builds its slot with the stored value; checking that last point probably needs the SDK's ad manager stubbed so the built `AdSlot` can be inspected. It is also worth checking that switching the load type between two `loadAd` calls leaves `retryCount` and `primeRit` as they would have been without the switch. The setting must not interact with the prime logic.

I also add short comments on the field and the setter in the file's existing comment language. They state the default and the null fallback, so someone reading the class later does not have to infer them from the code.

@@ -26,6 +26,17 @@
     public int cacheLimit;
     public String primeRit;
     public int retryCount;
+    /**
+     * 请求广告时使用的加载类型，默认为预加载
+     */
+    private TTAdLoadType loadType = TTAdLoadType.PRELOAD;
+
+    public FeedAdLoader3() {
+    }
+
+    public FeedAdLoader3(TTAdLoadType loadType) {
+        setLoadType(loadType);
+    }
 
     public void loadAd(AdItem slot) {
         IntPair screenSize = DeviceInfoHelper.getScreenSize(AppContext.getInstance().getApplication());
@@ -38,7 +49,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slot.getCodeId())
                 .setSupportDeepLink(true)
-                .setAdCount(1).setAdLoadType(TTAdLoadType.PRELOAD);
+                .setAdCount(1).setAdLoadType(loadType);
         String extraMsg = slot.getExtraValue(StringDecoder.decode(new byte[]{}, 126));
         if(!TextUtils.isEmpty(extraMsg)){
             try {
@@ -78,4 +89,15 @@
         //step4:請求廣告，進行廣告加載
         adNativeLoader.loadFeedAd(adSlot, new FeedLoadListener(this, slot));
     }
+
+    public TTAdLoadType getLoadType() {
+        return loadType;
+    }
+
+    /**
+     * 设置请求广告时使用的加载类型，传入null时恢复为默认的预加载
+     */
+    public void setLoadType(TTAdLoadType loadType) {
+        this.loadType = loadType == null ? TTAdLoadType.PRELOAD : loadType;
+    }
 }
